On the healthy-food record screen, the estimate block depends on whether the record's date has come, but this is checked only when record or review data arrives. If the user returns after midnight, estimating can stay hidden. Re-check on every return, updating bottom spacing too.

updateEstimateState decides whether a record can be estimated: the record must be non-null, its date must be no later than appClock.today(), and its status must be CREATED. Two of these inputs come from the record stream, but the third is the calendar. The function is reached from the record and review streams, and a new day does not make either of them emit. A screen left in the background overnight therefore keeps the answer computed the day before.

Take a CREATED record dated 11 May, opened on 10 May. The date comparison is false, so the block is hidden. If the user comes back on 11 May and no data has changed, nothing runs the comparison again and the block stays hidden. With a call from onResume, the same record is compared with 11 May, isEstimableState becomes true and the block appears. A record whose status is not CREATED still gives false on both days.

I prefer onResume to a broadcast receiver for date changes. A receiver would also cover a screen that stays in the foreground across midnight, but it needs registration and cleanup for a rare case, so I leave that case as it is. I also call updateEstimateState unconditionally instead of remembering the last checked day, because the function only derives view state from current values. One consequence is that the bottom spacing is recomputed on each resume as well. Another is that the first resume may come before any record has arrived; the record is then null, isEstimableState is false and the block is hidden.

The binding is safe to use here: it is cleared in onDestroyView, and a fragment cannot resume again without a new onCreateView. A test should set a controllable appClock, show a CREATED record dated tomorrow, pause the fragment, advance the clock by one day and resume. It should expect the block to be hidden before the pause and visible afterwards, with no new emission in between. A second case should pin that a record with another status stays hidden.

@@ -3,9 +3,10 @@
  * onCreateView binds the views by hand and fails fast with the name of the first missing view.
  * onViewCreated then wires the click listeners and the list adapter, and it observes four LiveData
  * streams from the view model. The record and review streams both end in updateEstimateState,
- * which combines them into the estimate block's visibility and the bottom spacing. Any emission on
- * the result stream leaves the screen. The binding exists only between onCreateView and
- * onDestroyView, and each reader dereferences it with !!.
+ * which combines them with today's date into the estimate block's visibility and the bottom
+ * spacing. onResume calls it too, because the date can change while the screen is in the
+ * background. Any emission on the result stream leaves the screen. The binding exists only between
+ * onCreateView and onDestroyView, and each reader dereferences it with !!.
  */
 package ru.zalvevel.corpapp.feature.healthy_food.record
 
@@ -224,6 +225,15 @@
         return view
     }
 
+    /**
+     * Checks the estimate block again when the user comes back to the screen. The record's date
+     * may have come since the last check, and a new day alone makes neither stream emit.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEstimateState()
+    }
+
     override fun onDestroyView() {
         // The binding is cleared after super, while the fragment itself lives on; any later
         // updateEstimateState call would throw on its !!.
@@ -278,7 +288,8 @@
         val record = viewModel.recordLiveData.value as HealthyFoodRecord?
         val today = appClock.today()
         // A record dated today counts: date equal to today passes the <= check. A record dated
-        // tomorrow, or one whose status is not CREATED, hides the block.
+        // tomorrow, or one whose status is not CREATED, hides the block. onResume repeats the
+        // check, so tomorrow's record can be estimated once the user returns on that day.
         val isEstimableState =
             record != null && record.date <= today && record.status == HealthyFoodRecord.Status.CREATED
         // A null review list (nothing emitted yet) gives false, the same as a non-empty one. Only
